When a user opens their own stories from the dialog on the Fooders Hub screen, playback always begins at the first story. Someone who closes the viewer halfway through a long set has to tap through everything again to get back to where they were. While the hub screen stays open, viewing your own stories again should continue from the story you last had on screen. If you watched them to the end, or that story is gone, playback should start from the beginning. Watching your own stories must still not mark them as seen.

The view action in PostViewStoryDialog logs the story view and then builds a StoriesViewer around arrayListOf(storyGroup), with no start position and no change listener. The missing start position means that the viewer always opens at its default, the first story. The missing listener means that the screen never learns how far the user got. Resuming needs both: something has to record the story on screen, and the next opening has to turn that record into a start position.

The obvious shortcut is to send this action through the path for tapped stories, which opens at the first story whose viewed flag is not true. I don't want that, because that path also calls setStoryAsSeen for every story shown. The present comment says plainly that watching your own group marks nothing as seen, and owner views reaching the seen state would be a side effect that nobody asked for. Without that reporting, the viewed flags probably never change for the owner's own viewing, so they can't serve as a bookmark either. The bookmark therefore has to be separate and local to this screen.

I keep it in a nullable field, lastOwnStoryId, next to currentUser. I store the story id and not its index, because the own group can be reloaded between two openings and an index could then point at a different story. The listener passed to the viewer writes the id on each position change and clears it when the group finishes. It makes no call to storiesViewModel, so the seen state is left alone.

Take a group with story ids 11, 12 and 13, where the user closes the viewer on 12. Today the next opening starts at 11, because no start position is passed. With the bookmark, lastOwnStoryId is 12, indexOfFirst returns 1, and the viewer opens on the second story. If 12 is deleted before the next opening and the group is now 11 and 13, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and playback starts at 11. If a new story 10 is placed in front instead, 12 is found at index 2, where a stored index of 1 would have opened 11.

The null case needs care. storyDetails is nullable, so a plain comparison against a null bookmark would match the first story without details and could open the viewer in the middle of the group. I check for null first and use 0 in that case. The same nullability means that stopping on a story without details stores null, so the next opening starts from the beginning. That is a reasonable result for a story that can't be identified.

The end of the group is the other case that matters. Without the reset in onStoryGroupFinished, someone who watched all three stories would reopen on 13 and see only the last one. Clearing the field makes the next viewing start at 11 again. This relies on the viewer reporting the finish after the last position change, which is probably so but still has to be checked on a device. If the viewer reports no position change for the story it opens on, nothing goes wrong: the bookmark already names that story, or is null or missing from the group when playback starts at the first.

The bookmark lives only as long as the activity instance. Recreating the activity loses it, and the next viewing then starts from the first story, exactly as today. I think that is acceptable for a convenience, and it avoids saved-state handling. HomeActivity and OnboardingFooderActivity only launch this screen, so nothing changes for them. The comments that describe the dialog's viewer as having no listener and default positions have to be corrected along with the behaviour.

A test should pin down the start position for four situations: no bookmark gives 0, a bookmark of 12 in 11, 12, 13 gives 1, a bookmark missing from the group gives 0, and a finished group gives 0 on the next opening. It should also verify that setStoryAsSeen is never called while the user's own group plays from the dialog.

@@ -4,7 +4,8 @@
  * FoodersHubStoriesViewModel, plus a separate state stream that drives its shimmer loader, its
  * section title and a shared empty message. The own-stories stream also controls reloading: when
  * the user it carries changes, all four adapters refresh. Tapping a story opens StoriesViewer and
- * reports each story shown to the view model as seen. An end-edge drawer, filled from
+ * reports each story shown to the view model as seen, except the user's own stories opened from
+ * the add-post dialog, which only resume where they were last left. An end-edge drawer, filled from
  * userLiveData, offers navigation, a language switch and logout, and back presses close it before
  * anything else.
  */
@@ -92,6 +93,12 @@
      * longer equal to this one.
      */
     private var currentUser: User? = null
+    /**
+     * Id of the own story last shown by the viewer opened from the add-post dialog. It is null
+     * before the first viewing and after the stories were watched to the end. An id is kept, not an
+     * index, because the own stories can be reloaded between two viewings.
+     */
+    private var lastOwnStoryId: Long? = null
 
     /**
      * Opens the viewer on the tapped group, at its first story whose viewed flag is not true, so a
@@ -148,7 +155,8 @@
     /**
      * A null group means the user has no stories yet, so the add-post flow opens directly.
      * Otherwise a dialog offers two actions: add a post, or view the user's own single group. That
-     * viewer has no change listener, so watching it marks nothing as seen.
+     * viewer resumes at the story last shown, and its change listener only remembers the position,
+     * so watching it marks nothing as seen.
      */
     internal fun onAddPostClicked(view: ImageView, position: Int, storyGroup: StoryUser?) {
         if (storyGroup == null) {
@@ -168,13 +176,38 @@
                     "story_view_source",
                     EventLogger.EVENT_VIEW_STORY_PROPERTY_STORY_VIEW_SOURCE_VALUES[1]
                 )
-                // The viewer starts at its default positions, since no start positions are given.
+                // Without a remembered story, or when it is no longer in the group, the viewer
+                // starts from the first story.
+                val resumeStoryId = lastOwnStoryId
+                val storyPosition =
+                    if (resumeStoryId == null) 0
+                    else storyGroup.stories.indexOfFirst { story ->
+                        story.storyDetails?.storyId == resumeStoryId
+                    }.coerceAtLeast(0)
                 StoriesViewer.Builder(
                     this,
                     supportFragmentManager,
                     arrayListOf(storyGroup),
                     ShowStoriesFragment::class.java
                 )
+                    .withStoryStartPosition(storyPosition)
+                    .withStoryChangeListener(object : OnStoryChangeListener {
+                        override fun onStoryPositionChange(
+                            groupPosition: Int,
+                            storyInsideGroupPosition: Int
+                        ) {
+                            lastOwnStoryId =
+                                storyGroup.stories[storyInsideGroupPosition].storyDetails?.storyId
+                        }
+
+                        // Stories watched to the end start over next time.
+                        override fun onStoryGroupFinished(groupPosition: Int) {
+                            lastOwnStoryId = null
+                        }
+
+                        // There is only one group, so there is no earlier one to go back to.
+                        override fun onReturnToPreviousStoryGroup(storyGroupPosition: Int) {}
+                    })
                     .withTransitionFrom(view)
                     .show()
             })
